The nightlight recipe screen gives no visual sign of which slot the mouse is over. Only a tooltip appears, and every slot keeps the same flat grey. Seven of the nine grid slots hold the same memory fragment, so a player checking the recipe has to count them one by one. The screen should behave more like the vanilla crafting screen. The slot under the mouse should light up, and every other grid slot holding the same ingredient should light up with it. The result box should also light up when it is hovered. Tooltips and click-to-close stay as they are.

Right now `method_25394` draws each grid slot through `slot(context, x, y)`. That helper paints a dark 20x20 square, a white one offset by a pixel, and then an 18x18 interior that is always `0xFF8B8B8B`. Hover detection happens inside the same loop, after the slot and its item are drawn. A box test against the 20x20 frame stores the stack in `hovered`, and that variable only drives the tooltip at the end of the method. The result box follows the same pattern. It is a plain 28x28 fill at `rx - 2, ry - 2`, with a separate 24x24 hit test at `rx, ry` that also only sets `hovered`. Nothing on screen changes with the mouse except the tooltip.

The slot's colour has to be known before `slot` fills the interior, but the current loop finds out whether the mouse is over a slot only after drawing it. Even this is not enough. I want the hovered ingredient lit in every matching slot, so whether slot 0 is lit depends on whether the mouse is over slot 8, which is drawn last. The hover state therefore has to be settled before any slot is drawn.

So I move hit testing into a short pass before drawing. It runs over the nine grid positions with the same coordinates the drawing loop uses, `x0 + (i % 3) * cell` and `y0 + (i / 3) * cell`, and records the index under the mouse in `hoveredSlot`, or -1 if there is none. The result box gets a `resultHovered` flag. The slots are 20 wide on a 22-pixel pitch, so they never overlap and at most one index can match. The loop simply keeps the last match, and the order does not matter. Because `rx` and `ry` are now needed before drawing, their two lines move up beside `x0` and `y0`, and their example comment moves with them.

Both hit tests are the same half-open square check: `mouseX >= x && mouseX < x + size` and the same for y. I pull this into a small static `inside` helper rather than writing the four comparisons twice more. The bounds stay exactly as they are: 20 for a grid slot and 24 for the result, left and top edges included, right and bottom edges excluded. The tooltip therefore triggers on exactly the same pixels as before.

In the drawing loop, `slot` gains a boolean that picks the interior colour. The call passes `hoveredSlot >= 0 && GRID[i] == GRID[hoveredSlot]`. The check against -1 comes first, so `GRID[-1]` is never read. Comparing by identity is right here because the entries of `GRID` are the mod's item constants, so equal items are the same object. The tooltip assignment becomes `i == hoveredSlot`, which selects exactly the stack the old inline test selected.

I considered two other routes that the code suggests. One is to draw a translucent overlay over the item after `method_51427`, as vanilla does. Items are rendered at a raised depth, though, and a plain `method_25294` fill would probably end up underneath the item anyway. It is simpler and more predictable to change the interior colour before the item is drawn. The other route is to light only the single hovered slot. That would copy vanilla, but it misses the point of this grid, which is that one ingredient fills seven of the nine positions.

The colours move into two constants: `SLOT_FILL` for the existing `0xFF8B8B8B` and `SLOT_HIGHLIGHT` for a lighter grey, `0xFFC5C5C5`. The highlight is opaque, like everything else in the slot, so it stays predictable over the `0xE0C6C6C6` panel. It also stays clearly darker than the white bevel edge. The result box keeps its 28x28 fill in `SLOT_FILL`. When hovered, only the 24x24 hit area is repainted in the highlight, which leaves a 2-pixel unlit rim that reads as a frame. The item is still drawn at `rx + 5, ry + 5`, after the highlight, so it sits on top.

Take a 320x240 screen as an example. Then `x0` is 90, `y0` is 86, and `rx` is 184 as the comment says. With the mouse at (115, 90), slot 1 spans x 112 to 131 and y 86 to 105, so `hoveredSlot` is 1. That is the alarm clock, the only one in the grid, so just that slot lights up and the alarm clock tooltip shows as before. Today that same position shows the tooltip over nine identical grey slots.

With the mouse at (92, 90), slot 0 matches. It holds a memory fragment, so slots 0, 2, 3, 5, 6, 7 and 8 all light up and only the alarm clock and the dream shard stay grey. Now take the mouse at (111, 90). Slot 0 covers x 90 up to but not including 110, and slot 1 starts at 112, so x 111 is in the gap. Nothing lights up and `hovered` stays empty, exactly as the old inline test behaved there.

For the result, a mouse at (190, 110) falls inside `rx`..`rx + 24` = 184..208 and `ry`..`ry + 24` = 104..128. The box's inner square lights up and the nightlight tooltip appears. No grid slot is affected, since `hoveredSlot` is -1 there. A mouse at (183, 110) lies on the unlit rim, outside the hit box, so nothing is lit, just as no tooltip showed there before.

Nothing else changes. The `method_25402` close-on-click and `method_25421` non-pausing behaviour are untouched, and callers open the screen with a plain `new RecipeScreen()` exactly as before. The private `slot` signature changes, but it is only called from this method. The file header and the `slot` doc comment mention hover behaviour and interior colour, so I update both. The hit-box comment that sat in the loop moves to the new pre-pass, where the test now lives.

A test would ideally render the screen with the mouse at the centre of slot 0 and check that the interior pixels of slots 0 and 8 are the highlight colour while slots 1 and 4 are not. It would also check that the tooltip stack is still the memory fragment. If pixel readback is awkward in the client test harness, `inside` is a pure static helper. Its edge behaviour can then be pinned directly: (x, y) is inside, (x + size, y) is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 3x3 crafting grid of mod items, an arrow and the nightlight result in the vanilla
- * crafting-screen style. A tooltip appears for whichever item is under the mouse. Any mouse click
- * closes the screen, and opening it does not pause the game.
+ * crafting-screen style. A tooltip appears for whichever item is under the mouse, and the hovered
+ * slot lights up together with every grid slot holding the same item. Any mouse click closes the
+ * screen, and opening it does not pause the game.
  */
 package com.talbenia.client.lore;
 
@@ -29,6 +30,12 @@
             ModItems.MEMORY_FRAGMENT, ModItems.DREAM_SHARD, ModItems.MEMORY_FRAGMENT,
             ModItems.MEMORY_FRAGMENT, ModItems.MEMORY_FRAGMENT, ModItems.MEMORY_FRAGMENT};
 
+    /** Interior colour of an ordinary slot, the vanilla inventory grey. */
+    private static final int SLOT_FILL = 0xFF8B8B8B;
+
+    /** Lighter interior for the hovered slot, for slots holding the same item and for the result. */
+    private static final int SLOT_HIGHLIGHT = 0xFFC5C5C5;
+
     public RecipeScreen() {
         super(class_2561.method_43471("item.dont-try-to-sleep.nightlight_recipe"));
     }
@@ -42,6 +49,20 @@
         // sit roughly centred. For example, on a 320-wide screen x0 is 90.
         int x0 = field_22789 / 2 - 70;
         int y0 = field_22790 / 2 - 34;
+        // The result box starts 28 pixels right of the grid's left edge plus three cells. For
+        // example, x0 = 90 gives rx = 184, just past the arrow.
+        int rx = x0 + 3 * cell + 28;
+        int ry = y0 + cell - 4;
+        // Work out what the mouse is over before drawing, so slots can be lit as they are drawn.
+        // The hit box covers the whole 20x20 slot frame, not just the 16x16 item drawn 2 pixels
+        // inside it. Slots are 2 pixels apart, so at most one of them can match.
+        int hoveredSlot = -1;
+        for (int i = 0; i < 9; i++) {
+            if (inside(mouseX, mouseY, x0 + (i % 3) * cell, y0 + (i / 3) * cell, 20)) {
+                hoveredSlot = i;
+            }
+        }
+        boolean resultHovered = inside(mouseX, mouseY, rx, ry, 24);
         context.method_25294(x0 - 14, y0 - 30, x0 + cell * 7, y0 + 84, 0xE0C6C6C6);
         context.method_27534(field_22793, field_22785, field_22789 / 2, y0 - 22, 0xFFFFFF);
 
@@ -51,24 +72,24 @@
         for (int i = 0; i < 9; i++) {
             int x = x0 + (i % 3) * cell;
             int y = y0 + (i / 3) * cell;
-            slot(context, x, y);
+            // Every slot holding the same item as the hovered one lights up, so hovering a memory
+            // fragment shows all seven of them at once.
+            slot(context, x, y, hoveredSlot >= 0 && GRID[i] == GRID[hoveredSlot]);
             class_1799 stack = new class_1799(GRID[i]);
             context.method_51427(stack, x + 2, y + 2);
-            // The hit box covers the whole 20x20 slot frame, not just the 16x16 item drawn 2
-            // pixels inside it.
-            if (mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 20) {
+            if (i == hoveredSlot) {
                 hovered = stack;
             }
         }
         context.method_27535(field_22793, class_2561.method_43470("→"), x0 + 3 * cell + 8, y0 + cell + 6, 0xFF404040);
-        // The result box starts 28 pixels right of the grid's left edge plus three cells. For
-        // example, x0 = 90 gives rx = 184, just past the arrow.
-        int rx = x0 + 3 * cell + 28;
-        int ry = y0 + cell - 4;
-        context.method_25294(rx - 2, ry - 2, rx + 26, ry + 26, 0xFF8B8B8B);
+        context.method_25294(rx - 2, ry - 2, rx + 26, ry + 26, SLOT_FILL);
+        if (resultHovered) {
+            // Only the 24x24 hit box is lit, leaving a 2-pixel unlit rim as a frame.
+            context.method_25294(rx, ry, rx + 24, ry + 24, SLOT_HIGHLIGHT);
+        }
         class_1799 result = new class_1799(ModBlocks.NIGHTLIGHT);
         context.method_51427(result, rx + 5, ry + 5);
-        if (mouseX >= rx && mouseX < rx + 24 && mouseY >= ry && mouseY < ry + 24) {
+        if (resultHovered) {
             hovered = result;
         }
         context.method_27534(field_22793, class_2561.method_43471("item.dont-try-to-sleep.nightlight_recipe.where"),
@@ -80,13 +101,21 @@
 
     /**
      * Draws a bevelled slot. The dark 20x20 square stays visible only on the top row and left
-     * column, the white square shows only on the right column and bottom row, and the grey 18x18
-     * interior covers the rest.
+     * column, the white square shows only on the right column and bottom row, and the 18x18
+     * interior covers the rest. The interior is the usual grey, or a lighter grey when lit is true.
      */
-    private static void slot(class_332 context, int x, int y) {
+    private static void slot(class_332 context, int x, int y, boolean lit) {
         context.method_25294(x, y, x + 20, y + 20, 0xFF373737);
         context.method_25294(x + 1, y + 1, x + 20, y + 20, 0xFFFFFFFF);
-        context.method_25294(x + 1, y + 1, x + 19, y + 19, 0xFF8B8B8B);
+        context.method_25294(x + 1, y + 1, x + 19, y + 19, lit ? SLOT_HIGHLIGHT : SLOT_FILL);
+    }
+
+    /**
+     * Whether the mouse lies in the size-by-size square whose top-left corner is (x, y). The left
+     * and top edges count as inside, the right and bottom edges do not.
+     */
+    private static boolean inside(int mouseX, int mouseY, int x, int y, int size) {
+        return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
     }
 
     @Override
